When the setup screen rebuilds its guide pages, the arrows and the start button don't match the new pages. On the single Wi-Fi settings page the right arrow still shows. After a reconnect, or while the pager returns to page 0, the start button can be in the wrong state. The controls should always match the rebuilt pages.

The pages are rebuilt in initViewPage on first creation, after a trip to settings and on every network change. Each rebuild installs a new adapter and returns to page 0. initViewPage sets the arrows for the page count it chose. But onCreateView then forces left hidden and right visible regardless of that count. So when the phone is off Wi-Fi and only the single settings page exists, a right arrow appears that leads nowhere. The comment there even says this happens "whatever page count initViewPage chose". Those two lines are simply wrong. initViewPage already leaves both arrows correct, so I drop them and keep only the page reset.

The start button has a similar gap. onPageSelected decides its visibility, but only when the stored connected flag is false. Returning to page 0 on a new adapter probably does not fire onPageSelected, because the pager is already at item 0. Take isConnectWifi true: once the button is hidden, for example while off Wi-Fi, reconnecting rebuilds the three pages and nothing shows the button again. Now take isConnectWifi false: if the user was on the last guide page with the button visible, a rebuild jumps to page 0 and the button stays visible there.

I fix this in the three-page branch of initViewPage, since that branch already sets the other controls for the page set. With the stored flag set, the button is shown. Otherwise it is hidden until onPageSelected reaches the last page. I also require mWifiAdmin to be non-null, matching initOverlayView's rule that the button appears only when the helper confirms Wi-Fi. That branch is reached with a non-null helper only when the phone is on Wi-Fi. Setting the state in onPageSelected instead would not help, because that callback is exactly what fails to run on a rebuild.

On first creation isConnectWifi is still false when initViewPage runs, so the button starts hidden. initOverlayView then shows it if the stored flag and the current Wi-Fi allow it, so the first view is unchanged. A test should cover two things. An off-Wi-Fi view should show neither arrow. With the stored flag, a disconnect followed by a connect should end with the start button visible on page 0.

@@ -201,11 +201,9 @@
 
         initOverlayView();
 
-        // These run after both init calls, so the arrows always start with left hidden and right
-        // shown, whatever page count initViewPage chose.
+        // initViewPage already set the arrows for the page count it chose, so only the page is
+        // reset here.
         mViewPage.setCurrentItem(0);
-        left_move_btn.setVisibility(View.GONE);
-        right_move_btn.setVisibility(View.VISIBLE);
 
         return view;
     }
@@ -336,6 +334,14 @@
             right_move_btn.setVisibility(View.VISIBLE);
             plan_layout.setVisibility(View.VISIBLE);
             pageNumber = 3;
+            // The rebuilt pager starts on page 0 without a page change, so the start button is
+            // set here: shown at once with the stored connected flag, otherwise hidden until the
+            // last guide page is selected.
+            if(isConnectWifi && mWifiAdmin != null){
+                mBtnStartConn.setVisibility(View.VISIBLE);
+            }else{
+                mBtnStartConn.setVisibility(View.GONE);
+            }
         }
         // Clears the old dots so repeated rebuilds do not add extra ones.
         if(plan_layout.getChildCount() != 0){
